A text can only be read back by someone who already knows its id, or its creation time and media kind. Nothing tells the app which texts are still waiting to be submitted, so a draft whose id is lost stays in the table unnoticed. Callers should be able to find out which texts are unsubmitted, with the most recently modified first. Existing calls must behave as before.

The helper stores drafts, yet every read starts from something the caller already holds. getText filters on _id=? and hands the result to first, so it answers with one text or null. The rest of the program does the same: it calls getText and textSubmit with a textID, and getTargetText with a creation time and a mediaID. If that key is gone, for instance after a restart, the row is still there but no call leads to it. The class comment says that a submitted text has status 1, so the table can already answer the question; only a query for it is missing.

I return ids rather than whole Text objects. An id is what getText, textSubmit and delete take, so a caller can go straight from the result to the text it wants. It also keeps the drafted contents in the database until someone opens one, which matters because a manuscript can be long. Returning full objects would mean reshaping first, which is built around a single row, and that is a larger change than the need justifies. The cost is one getText call per draft for a screen that shows titles. That seems acceptable for a drafts list, which is probably short.

The filter is where a mistake is easy. With status<>1, SQLite leaves out a row whose status is NULL, because the comparison is then neither true nor false. Such a text has not been submitted, so I use status IS NOT 1, which matches it. Any value other than 1 therefore counts as a draft, in line with the class comment. For the order I sort by modified descending and then by _id descending, so two texts saved in the same millisecond always come out the same way. I still have to check that the modified column is declared as a number, which is probably so since times are stored as milliseconds.

Take three rows: id 4 with status 0 and modified 1000, id 5 with status 1 and modified 3000, and id 6 with status 0 and modified 2000. Today getText(6) returns the newest draft, but only to a caller that already knows the 6. The new call returns 6 and then 4, and leaves out 5. Once textSubmit(6) has run, it returns only 4. When every text is submitted the list is empty rather than null, so callers can loop over it without a check.

The cursor has to be closed even if reading fails, hence the finally block. Like the other calls, this one needs open to have run, since db is null until then. The header comment says that reads go through first, which would no longer hold for all of them, so I reword it. A test should pin down the order, the tie on equal modified times, a NULL status, the exclusion of submitted texts and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps drafted texts in the text table of DocDatabase and maps its rows to Text objects. open has
  * to run before the other calls, since db stays null until then. create and update set the text's
- * times before writing through values, which stores times as milliseconds. Reads go through first,
- * which looks columns up by name and returns the first row, or null if there is none.
+ * times before writing through values, which stores times as milliseconds. Whole texts are read
+ * through first, which looks columns up by name and returns the first row, or null if there is
+ * none. getDraftIDs reads only the ids of the texts that are not submitted yet.
  */
 package com.galvovex.mobile.provider;
 
@@ -14,6 +15,8 @@
 import com.galvovex.mobile.bean.Text;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drafted texts (manuscripts) of the upload client. A submitted text has status 1.
@@ -66,6 +69,27 @@
         // Only status is written, so the modified time stays as it was.
         values.put("status", 1);
         db.update(DocDatabase.TEXT, values, "_id=?", new String[]{String.valueOf(textID)});
+    }
+
+    /**
+     * The ids of all texts not submitted yet, the most recently modified first. The list is empty
+     * if there are none.
+     */
+    public List<Long> getDraftIDs() {
+        List<Long> ids = new ArrayList<Long>();
+        // IS NOT also matches a row whose status is NULL, which <> would leave out. The id decides
+        // between texts modified in the same millisecond, so the order is always the same.
+        Cursor cursor = db.query(DocDatabase.TEXT, new String[]{"_id"}, "status IS NOT 1", null,
+                null, null, "modified DESC, _id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                // _id is the only column asked for.
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     public Text getText(long textID) {
